In the friend application dialog, accepting one applicant blocks every other row until that request is answered. During that wait the other "同意" buttons still look enabled, but a tap on them does nothing and gives no hint why. The tapped row does not change either.

Users should be able to accept several applicants in quick succession. Each row should show when its own accept is in progress, refuse a second tap for the same person, and become tappable again if the request fails. This has to hold if the list is refreshed while a request is pending.

The dialog guards its accept action with one Boolean, `requestStart`, which belongs to the fragment and not to a row. `agreeApi` returns early when the flag is true, sets it before sending, and both callbacks reset it. That does prevent a double tap on one applicant, but it also makes every other applicant wait for a request that has nothing to do with them.

The blocked state is also hidden from the user. `onBindViewHolder` derives the enabled state and the label from `is_checked` alone, so while a request is in flight every unchecked row still reads "同意" and still accepts touches. The tap reaches `agreeApi`, hits the `requestStart` check and disappears. On a slow connection, someone working down the list probably concludes that the button is broken.

Take two applicants with ids "a" and "b", both unchecked. Today, a tap on "a" sets `requestStart` to true, and a tap on "b" before the answer returns without sending anything; both buttons stay enabled and read "同意". With the new behaviour, the tap on "a" records "a" and its row becomes disabled with the label "同意中". The tap on "b" then records "b" and sends its own request, so both rows show "同意中" until their own answers arrive.

What has to be remembered is which members are pending, so I replace the flag with a set called `agreeingMemberIds`. Simply dropping the guard would not do, because a quick double tap would then send the same follow request twice. Disabling all the buttons while the flag is set would make the wait visible, but it would keep the needless wait itself.

I considered storing the pending state on the `FollowMember` item, next to `is_checked`. That touches a bean used elsewhere for something only this dialog needs, and it ties the state to one object. A pull-to-refresh resets `page` to 1 and probably fills the list with new `FollowMember` objects for the same people, so an item-based marker would be lost in the middle of a request. The member id survives that, which is why the set holds ids.

The same refresh matters when the accept succeeds. Today the callback sets `d.is_checked = true` on the item that was tapped. If a refresh has put a different object for member "a" in the list by then, the row on screen keeps saying "同意" although the accept went through. With ids available, `finishAgree` marks the tapped item and also every item in the current list whose member id equals it, so the visible row turns to "已同意".

The id may be null, since it is read through `d.member?.id`, and the present code still sends the request in that case. I keep that. The set accepts null, so rows without an id share one entry and block each other, which is no worse than the blocking that all rows suffer today. For marking I treat null differently: only the tapped item becomes checked, because matching on null would flag unrelated applicants as accepted.

The double-tap guard needs care, because `notifyDataSetChanged` does not rebind the rows on the spot; a second tap can land before the button is actually disabled. So `agreeApi` relies on the result of `add`, which is false when the id is already in the set, and returns in that case. The disabled button is what the user sees, while the set is what guarantees one request per member at a time. Since that check comes before the tracking call, a rejected tap still records no click event.

Both callbacks need the same ending: take the id out, mark the member if the accept succeeded, and rebind. I put this in one helper that takes the item and whether it was accepted, so that no path can leave a row stuck on "同意中". The failure path now has to rebind as well, which it does not do today, because the label has changed in the meantime. An unsuccessful or null response goes the same way and leaves the member unchecked. The error reporting and the `EventRefreshRelation` post keep their conditions.

For the label, `is_checked` takes priority over the pending state, so an item that is already accepted never falls back to "同意中". The text "同意中" has three characters, the same as "已同意", so it should fit wherever the existing label fits. I rebind all rows instead of a single position, because positions can shift during a refresh and the success path already calls `notifyDataSetChanged`. The cost is a few extra avatar loads per accept, which `ImageLoader` probably serves from its cache.

Parallel accepts also share the analytics data that `agreeApi` caches before each follow request. It consists of the fragment's `dotPage` and `recom_id`, which are the same for every row, so a second accept writes equal values over the first. It still has to be checked that the cache does not discard the entry after one request in a way that would affect the second. The audience view that opens the dialog through `show` passes the activity, the dot page and the recom id, and nothing changes for it.

A test should hold two accepts open at once and check that two requests go out, that both rows are disabled with "同意中", and that answering one leaves the other pending. It should also check that a second tap on a pending member sends nothing, that a network failure and an unsuccessful response both restore an enabled "同意", and that a success after the items have been replaced marks the new item as "已同意". Finally, an accept with a null id should mark only the tapped item.

@@ -4,8 +4,9 @@
  * requestMemberList object that the adapter reads directly. Pull-to-refresh resets page to 1, and
  * load-more fetches the page the last success advanced to. Accepting a row sends a follow request;
  * on success, the item is marked checked, rows are rebound and a relation refresh event is posted.
- * A single fragment-wide requestStart flag allows only one accept request at a time across all
- * rows.
+ * Accept requests are tracked per member id, so several applicants can be accepted without waiting
+ * for each other. A row whose request is in flight is disabled and labelled as in progress, also
+ * after a refresh has replaced its item.
  */
 package com.daltavia.ui.live.video
 
@@ -58,10 +59,11 @@
     private var dotPage: String? = null
     private var recom_id: String? = null
     /**
-     * True while an accept request is in flight. It is shared by every row, so accepting one
-     * applicant blocks taps on the others until a callback clears it.
+     * Ids of the members whose accept request is in flight. An id is added when the request is
+     * sent and removed by either callback. Ids are kept instead of list items because a refresh
+     * can replace the items while a request is pending. Members without an id share the null entry.
      */
-    private var requestStart: Boolean = false
+    private val agreeingMemberIds = HashSet<Any?>()
 
     companion object {
         private val TAG: String = LiveApplyFriendListDialog::class.java.simpleName
@@ -218,24 +220,50 @@
                     agreeApi(curData, it)
                 }
                 // Both the enabled state and the label are set in each bind, so a recycled row
-                // never keeps another item's agreed state.
-                agreeText.setEnabled(!curData.is_checked)
-                if (curData.is_checked) agreeText.setText("已同意") else agreeText.setText("同意")
+                // never keeps another item's agreed or pending state.
+                val agreeing = agreeingMemberIds.contains(curData.member?.id)
+                agreeText.setEnabled(!curData.is_checked && !agreeing)
+                agreeText.setText(when {
+                    curData.is_checked -> "已同意"
+                    agreeing -> "同意中"
+                    else -> "同意"
+                })
                 ImageLoader.getInstance().loadCircle(avatarImage.getContext(), avatarImage, curData.member?.avatar_url, R.drawable.daltavia_img_avatar_bg)
             }
         }
 
         /**
-         * Returns at once for a null item or while any accept is pending. Otherwise it tracks the
-         * click, caches analytics data with the fragment's dotPage and recom_id, then sends the
-         * follow request for the item's member.
+         * Ends the pending state of the item's member and rebinds the rows. If the accept went
+         * through, the tapped item is marked checked, and so is every listed item with the same
+         * member id, because a refresh during the request can put a new item in its place.
+         */
+        private fun finishAgree(d: FollowMember, agreed: Boolean) {
+            val memberId = d.member?.id
+            agreeingMemberIds.remove(memberId)
+            if (agreed) {
+                d.is_checked = true
+                // A null id identifies nobody, so it must not mark other items.
+                if (memberId != null) {
+                    requestMemberList.member_list.filter { it.member?.id == memberId }
+                            .forEach { it.is_checked = true }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns at once for a null item or while an accept for the same member is pending.
+         * Otherwise it shows the row as pending, tracks the click, caches analytics data with the
+         * fragment's dotPage and recom_id, then sends the follow request for the item's member.
          */
         private fun agreeApi(d: FollowMember?, c: View) {
             if (d == null) return
-            if (requestStart) {
+            // add returns false for an id that is already pending. This also stops a second tap
+            // that lands before the rebind has disabled the button.
+            if (!agreeingMemberIds.add(d.member?.id)) {
                 return
             }
-            requestStart = true
+            notifyDataSetChanged()
             SensorsTracker.instance.apply {
                 trackSensorsEvent("common_popup_click",
                         SensorsModel.build().common_popup_position("bottom")
@@ -249,24 +277,23 @@
                     .enqueue(object : Callback<ConversationId> {
                         @TargetApi(Build.VERSION_CODES.M)
                         override fun onFailure(call: Call<ConversationId>?, e: Throwable?) {
-                            // Cleared on failure too, so the user can tap again; the item stays
-                            // unchecked.
-                            requestStart = false
+                            // The pending state ends on failure too, so the user can tap again;
+                            // the item stays unchecked.
+                            finishAgree(d, false)
                             ApiManager.showNetworkError(activity, "请求失败", e)
                         }
 
                         override fun onResponse(call: Call<ConversationId>?, response: Response<ConversationId>?) {
-                            requestStart = false
+                            // The accepted state is stored on the items and the rows are rebound,
+                            // so it follows the member rather than the tapped view.
+                            val agreed = response?.isSuccessful == true
+                            finishAgree(d, agreed)
                             // A null or unsuccessful response leaves the item unchecked, and only
                             // a non-null one is reported.
-                            if (response?.isSuccessful != true) {
+                            if (!agreed) {
                                 if (response != null) ApiManager.showResponseResult(activity, response)
                                 return
                             }
-                            // The item is marked is_checked and rows are rebound, so the accepted
-                            // state follows the item rather than the tapped view.
-                            d.is_checked = true
-                            notifyDataSetChanged()
                             // The event carries the accepted member's id, which may be null.
                             EventBusManager.eventBus.post(EventRefreshRelation(d.member?.id))
                         }
